Tests of the Octopus widget can choose its content, but not how its loads and taps behave. The test widget's definition, data load, action and execute always succeed at once, so no test can look at a widget while its data is still loading, or after a load or tap has failed. The bytes a tap delivers are also kept only for the latest call, so two taps cannot be told apart.

Let a test slow down or fail any of these, wait for repeated loads, and read the bytes of every call. Nothing a test leaves waiting may reach the next test. Existing tests must behave as before.

The test widget only has a happy path. `provideDefinition` adds `"definition"` to `Seen.events` and returns, and `provideData` adds `"data ..."` and goes straight on to `update(context)`. `TestAction` and `TestExecute` store the bytes, add their event and return. The one thing a test can vary is `Seen.content`, which decides what is drawn. How long a load takes, or whether it succeeds, is fixed in the fixture.

That leaves out the states a widget session is most likely to get wrong: a load still in progress when another broadcast arrives, a load that throws, and an action that throws. A test could define its own widget class for each of these. However, `Host` delivers through `TestReceiver` and asks `dataJobEnded` about `TestWidget`, so every such class would need its own receiver and its own copy of that plumbing. Making the one test widget adjustable is cheaper.

The second gap is `Seen.bytes`. It is a single slot, and the action and the execute both write to it. Suppose widget 7 is tapped with the bytes 1, 2, 3 and then widget 8 with the byte 4. Today `Seen.events` ends up as `"action 7"`, `"action 8"`, while `Seen.bytes` holds only the 4. If the SDK mixed up the first payload, no assertion made after both taps could show it.

The obvious way to add behaviour is one more variable per method, in the style of `content`. I decide against that. It would mean four function variables with three different parameter lists, each with its default written twice, because `content` already repeats its default in the declaration and in `reset`. It would also apply to all widgets at once, so failing the tap of one widget but not of another would need a condition inside the lambda.

The event text is already a good key. It names the kind of call, and for actions and executes it includes the widget id. So I let a test attach a suspending step to an event with `Seen.on`, and the test widget's definition, data load, action and execute all go through `Seen.meet`, which records the event and then runs its step if there is one. `Seen.on("action 7") { error("no") }` fails the tap of widget 7 and leaves widget 8 alone. With no step attached, `meet` only records the event, which is what happens today.

The order inside `meet` matters. The event is recorded before the step runs, so a test can wait for `"data Update"` and know the load has been reached even though it has not finished. For calls with bytes, the payload and `Seen.bytes` are stored before the event, as the present lines do. A test that waits for the event and then reads the bytes therefore stays free of a race.

In `provideData` the step runs before `update(context)`. Take an `Update` value whose step throws. Today there is no way to produce this: the event is recorded and the widget is always updated. With the new lines `"data Update"` is recorded, the exception leaves `provideData`, and `update(context)` is not reached, just as with a real load that fails halfway. I do not catch the exception in the fixture, because how the SDK handles it is exactly what a test would want to check.

For slow loads a step has to wait for the test. Blocking with a latch or `Thread.sleep` would be wrong: if the SDK runs the load on the main looper, the test thread that idles that looper would deadlock. `Gate` therefore suspends instead, using only `suspendCoroutine` from the standard library. `pass` registers the continuation under a lock, or resumes it at once if the gate is already open. `open` sets the flag and takes the waiting list under the same lock, then resumes outside it, so a coroutine arriving while the gate opens cannot be lost.

`suspendCoroutine` does not react to cancellation. If the SDK cancels a held load, that coroutine stays where it is until the gate opens, and then it goes on to `update(context)`. The comment on `pass` says so. For holding a load open and looking at the widget this is acceptable, and a test about cancellation can give `Seen.on` a cancellable step of its own.

A held coroutine must not outlive its test. The comment on `Host.finish` already says that the session registry outlives a test's application, so a load still waiting at a gate could make the next test's session look busy. `finish` therefore starts with `Seen.release()`, which drops all steps and opens every gate before the main looper is idled and services are settled. Whatever the released load still does lands in the existing waiting loop, while the same application is in place. `reset` also calls `release`, before it clears the events, for a test that did not go through `finish`.

There is a small window in which `meet` has already looked up a step when `release` clears the map. For a held event this is harmless, because its gate is opened as well and stays open, so a later `pass` returns immediately. `release` leaves `content` alone, so the drawing during teardown is as it is now.

After a failed load a test usually wants to see the next one succeed, so it has to count loads. Counting over `Seen.events` directly is unsafe, because iterating a synchronized list while another thread adds to it can throw. `Seen.times` counts while holding the list's lock, and `Seen.given` reads the payloads in the same way. For the two taps above, `given("action 7")` returns one array with 1, 2, 3, and `given("action 8")` returns one array with 4.

In `Host`, `loaded` takes the number of loads to expect, with a default of 1. Tests call `Host.loaded()` without arguments inside `settle`, and for them one recorded `"data Update"` plus an ended job is still the condition. `loading` is its counterpart for a held load: the event is recorded and the job has not ended. `meets` waits through `settle`, so it has the same 10 second limit and returns false when the event does not come often enough.

Tests built on this should pin down a few things. While `"data Update"` is held, `loading` becomes true and `loaded` stays false, and opening the gate reverses both. After a load that throws, a further update should still bring a second `"data Update"`. Whether `dataJobEnded` counts a failed job as ended still has to be checked before a test relies on `loaded` after a failure. Two taps with different bytes should each be found under their own event.

@@ -25,17 +25,93 @@
 import com.lorvetor.tappsdk.core.octopus.models.OctopusAppWidgetDataValue
 import com.lorvetor.tappsdk.dataJobEnded
 import com.lorvetor.tappsdk.placeWidget
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** What the test widget, its action and its execute were given, across the instances the SDK makes. */
+/** A point where the widget's coroutine waits, without blocking its thread, until the test opens it. */
+class Gate {
+    private val waiting = mutableListOf<Continuation<Unit>>()
+    private var opened = false
+
+    /** Returns at once if the gate is open, otherwise when it opens; cancelling does not end the wait. */
+    suspend fun pass() = suspendCoroutine<Unit> { caller ->
+        val through = synchronized(waiting) {
+            if (!opened) waiting += caller
+            opened
+        }
+        if (through) caller.resume(Unit)
+    }
+
+    /** Lets everyone waiting go on, and everyone who comes later. */
+    fun open() {
+        val held = synchronized(waiting) {
+            opened = true
+            waiting.toList().also { waiting.clear() }
+        }
+        held.forEach { it.resume(Unit) }
+    }
+}
+
+/**
+ * What the test widget, its action and its execute were given, across the instances the SDK makes,
+ * and what the test wants them to do about it.
+ */
 object Seen {
     val events = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /** The bytes of the latest action or execute; [given] has those of every one. */
     @Volatile var bytes: ByteArray? = null
     @Volatile var content: (Context, OctopusMetadata, OctopusId) -> ViewableOctopus? = { c, m, id -> tapTree(c, m, id) }
-    fun reset() { events.clear(); bytes = null; content = { c, m, id -> tapTree(c, m, id) } }
+    private val payloads = java.util.Collections.synchronizedList(mutableListOf<Pair<String, ByteArray?>>())
+    private val steps = java.util.concurrent.ConcurrentHashMap<String, suspend () -> Unit>()
+    private val gates = java.util.Collections.synchronizedList(mutableListOf<Gate>())
+
+    /** From now on [event], written as in [events], runs [step] before it goes on; a throw reaches the SDK. */
+    fun on(event: String, step: suspend () -> Unit) { steps[event] = step }
+
+    /** From now on [event] waits until the returned gate is opened. */
+    fun hold(event: String): Gate = Gate().also { gate ->
+        gates += gate
+        on(event) { gate.pass() }
+    }
+
+    /** Notes [event], then runs the step the test set for it, if any. */
+    suspend fun meet(event: String) {
+        events += event
+        steps[event]?.invoke()
+    }
+
+    /** The same for an event that comes with bytes, which are kept before it is noted. */
+    suspend fun meet(event: String, value: ByteArray?) {
+        payloads += event to value
+        bytes = value
+        meet(event)
+    }
+
+    /** How often [event] was met. */
+    fun times(event: String): Int = synchronized(events) { events.count { it == event } }
+
+    /** The bytes each action or execute noted as [event] came with, oldest first. */
+    fun given(event: String): List<ByteArray?> =
+        synchronized(payloads) { payloads.filter { it.first == event }.map { it.second } }
+
+    /** Drops every step and opens every gate, so the widget waits for the test no more. */
+    fun release() {
+        steps.clear()
+        synchronized(gates) { gates.toList().also { gates.clear() } }.forEach { it.open() }
+    }
+
+    fun reset() {
+        release()
+        events.clear()
+        payloads.clear()
+        bytes = null
+        content = { c, m, id -> tapTree(c, m, id) }
+    }
 }
 
 /** A box holding a text that answers taps with TestAction and the bytes 1, 2, 3. */
@@ -45,15 +121,15 @@
             .clickable(id, "u-1", byteArrayOf(1, 2, 3), metadata, TestAction::class)
     )
 
-/** The smallest widget: content from [Seen.content], data updates the widget. */
+/** The smallest widget: content from [Seen.content], data updates the widget once its step, if any, is done. */
 class TestWidget : OctopusAppWidget() {
     override val foregroundInfo: JellyfishAppWidgetForegroundInfo? = null
     override fun provideContent(metadata: OctopusMetadata, context: Context, id: OctopusId) = Seen.content(context, metadata, id)
     override fun provideFallback(metadata: OctopusMetadata, context: Context, id: OctopusId): ViewableOctopus =
         OctopusText(context).text("fallback")
-    override suspend fun provideDefinition(context: Context) { Seen.events += "definition" }
+    override suspend fun provideDefinition(context: Context) { Seen.meet("definition") }
     override suspend fun provideData(value: OctopusAppWidgetDataValue, context: Context) {
-        Seen.events += "data ${value::class.simpleName}"
+        Seen.meet("data ${value::class.simpleName}")
         update(context)
     }
 }
@@ -68,15 +144,13 @@
 
 class TestAction : ActionableOctopus {
     override suspend fun onAction(widget: OctopusAppWidget, bytes: ByteArray?, context: Context, id: OctopusId) {
-        Seen.bytes = bytes
-        Seen.events += "action ${id.value}"
+        Seen.meet("action ${id.value}", bytes)
     }
 }
 
 class TestExecute : ExecutableOctopus {
     override suspend fun onExecute(widget: OctopusAppWidget, bytes: ByteArray?, context: Context, id: OctopusId) {
-        Seen.bytes = bytes
-        Seen.events += "execute ${id.value}"
+        Seen.meet("execute ${id.value}", bytes)
     }
 }
 
@@ -97,10 +171,12 @@
     fun reset() = Seen.reset()
 
     /**
-     * The end of a test: the session a broadcast woke is started, then every service ends, so the
-     * next test's sessions start afresh (the session registry outlives a test's application).
+     * The end of a test: what the test still holds goes on, the session a broadcast woke is started,
+     * then every service ends, so the next test's sessions start afresh (the session registry
+     * outlives a test's application).
      */
     fun finish() {
+        Seen.release()
         shadowOf(Looper.getMainLooper()).idle()
         if (awoken) settle { sessionStarted }
         // Late starts (the session wakes on its own dispatcher) land here before every service ends.
@@ -144,8 +220,14 @@
         }
     }
 
-    /** The widget's data job ran and has ended. */
-    fun loaded() = "data Update" in Seen.events && dataJobEnded(TestWidget::class.java)
+    /** Settles until [event] was met at least [times] times; false if that takes too long. */
+    fun meets(event: String, times: Int = 1): Boolean = settle { Seen.times(event) >= times }
+
+    /** The widget's data job is under way, as it is while a test holds "data Update". */
+    fun loading() = Seen.times("data Update") > 0 && !dataJobEnded(TestWidget::class.java)
+
+    /** The widget was given at least [times] updates and its data job has ended. */
+    fun loaded(times: Int = 1) = Seen.times("data Update") >= times && dataJobEnded(TestWidget::class.java)
 
     /** Android's part: each recorded service start reaches its service; true if there was one. */
     private fun runStartedServices(): Boolean = services.runStartedServices()
